A special search result card hands over its child entries only as one complete list. A screen with room for just a few of them has to cut the list and count the remainder itself, and those two steps can easily disagree. Let the card give the leading entries that fit a given limit, together with how many are left out, without altering the card's existing data.

The card carries its child entries as one of nine properties, and beyond equality, hashing and toString it offers no help with them. A screen that shows a few entries and then something like "2 more" needs two facts that belong together: which entries are shown and how many are not. If each caller derives them separately, the usual mistake is to subtract the limit from the list size. With a limit of 3 and a list of 2 entries, that gives -1 instead of 0.

I want the card to answer both questions in one call, so I add previewChildren, which takes maxCount and returns a small ChildrenPreview. The hidden count is the full size minus the size of the list actually taken, not minus maxCount, so it can never go below zero. For five children and a maxCount of 3, the caller has only the list of five today; with the new function it gets the first three in their original order and a hiddenCount of 2. For two children and the same maxCount, it gets both of them and a hiddenCount of 0.

I considered returning a plain Pair, but first and second say nothing at the call site, and a bare Int is easy to misread as the total. A nested data class with named properties fits beside the other nested types, and it gives tests value equality for free. It has no __typename because it is computed on the client and is not part of the response. Storing the limit on the card is also wrong: it is a layout decision, and it would leak into a constructor that SearchResultAdapter2 calls while parsing. The elements keep the type SearchResultChildren, so SecondarySearchResultMapper, which already accepts that type, can probably map the shown entries as they are.

A maxCount of 0 is legitimate for a collapsed card: shown is empty and every child counts as hidden. An empty list of children gives an empty preview with a hiddenCount of 0. A negative maxCount is a caller's error, and take already rejects it with an IllegalArgumentException, so I document that instead of adding a second check. hasHidden is derived from hiddenCount in the class body, so it cannot contradict the count. When exactly one child is hidden, a screen may prefer to show it rather than a "1 more" row, but that depends on the layout and stays with the caller.

The comment at the top of the file describes the three nested data classes as pairs of a __typename and a fragment, so it needs to mention the fourth one, which has a different shape. Tests should pin down a limit below, equal to and above the number of children, the zero limit, the exception for a negative limit, and that the shown entries keep their order.

@@ -2,7 +2,8 @@
  * Holds the data of a special search result card: its deep link, id, optional resource URI,
  * competition name, child entries, optional icon and start time, status and title. Equality,
  * hashing and toString are written by hand over all nine properties, as a data class would
- * generate them. Three nested data classes each pair a __typename with a fragment.
+ * generate them. Three nested data classes each pair a __typename with a fragment. A fourth,
+ * ChildrenPreview, is computed from the child entries and is not part of the response.
  */
 package app.graphql.adapters5
 
@@ -68,6 +69,33 @@
                 "startTime=$startTime, status=$status, title=$title)"
     }
 
+    /**
+     * Returns the first maxCount children in their original order, together with the number of
+     * children left out. For example, five children and a maxCount of 3 give three shown children
+     * and a hiddenCount of 2. When all children fit, hiddenCount is 0.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun previewChildren(maxCount: Int): ChildrenPreview {
+        val shown = searchResultChildren.take(maxCount)
+        return ChildrenPreview(
+            shown = shown,
+            // Subtracts what was really taken, as maxCount may exceed the number of children.
+            hiddenCount = searchResultChildren.size - shown.size
+        )
+    }
+
+    /**
+     * The children that fit on a card with limited room, and how many more the card has.
+     */
+    data class ChildrenPreview(
+        val shown: List<SearchResultChildren>,
+        val hiddenCount: Int
+    ) {
+        val hasHidden: Boolean
+            get() = hiddenCount > 0
+    }
+
     data class SearchResultChildren(
         val __typename: String,
         val searchResultSpecialCellFragment: SearchResultSpecialCellFragment2
